Collapsed headers in ItemListAdapter lose track of their children when the list changes between taps. Rows added under a collapsed header appear on screen anyway, and adding the same list again after a collapse shows each child twice once the header is opened. Tapping a row that has already left the list can crash, or move rows that belong to another group. Children added under a collapsed header should stay hidden, and absent from items, until it is opened, without duplicates. Toggles should affect only the exact header given, and do nothing if it is gone.

The adapter keeps its collapse state in two places. The visible rows are in items, and the children of a collapsed header are in that header's invisibleChildren, where null means expanded. The two agree only if every operation that changes the rows respects both. At present expandCategory moves rows between them, but addItems looks at items alone, and the click path relies on a position and an equality lookup that can both go wrong once the list has changed.

The clearest failure is in addItems. It calls this.items.addAll(items) and reports the whole batch as inserted, without checking whether a header in front of those rows is collapsed. If the last row is a collapsed header and the next batch starts with type-2 rows, those rows appear directly under a header that is supposed to be closed.

Adding the same objects again is worse. Take header A of type 1 with children B and C of type 2. Tapping A leaves items as [A] and A.invisibleChildren as [B, C]. Suppose the screen then empties the adapter and passes [A, B, C] to addItems again. Today items becomes [A, B, C] while A still holds [B, C]. The next tap on A takes the expand branch, because invisibleChildren is not null, and inserts from index 1, so items becomes [A, B, C, B, C].

The natural place to fix this is addItems, because that is where the rows and the header state meet. I walk through the batch and remember the current collapsed header, starting from the last existing row. A type-2 row that follows such a header goes into the header's invisibleChildren, and every other row becomes visible and decides whether the next children are hidden. In the example, A is visible, and B and C are recognised as already held, so items is [A], the reported range is position 0 with count 1, and the next tap gives [A, B, C].

I considered resetting invisibleChildren to null when the adapter is emptied instead. That would fix the repeated [A, B, C] case, but it would discard children for any caller that keeps a copy of the visible rows, empties the adapter and restores that copy. Such a copy holds only A, so B and C would be lost for good. It would also do nothing for a later batch that continues a collapsed group. Handling the rows as they arrive covers both situations and never drops a child that the header holds.

The check for an already held child has to use identity. Two different children may carry the same text, and if ListItem defines equality over its fields, an equality check would silently drop one of them. With ===, only the very same object is skipped. A child that the header still holds but that is missing from the new batch stays in invisibleChildren, and I leave it there, because addItems adds rows and has no mandate to remove any.

Only a type-1 row with a non-null invisibleChildren counts as collapsed. The type matters because a tap toggles type 1 only, so children hidden under any other row could not be opened again by tapping. An empty invisibleChildren still counts, because a header that was collapsed with no children is closed all the same. Any row other than type 2 ends the group, which matches the unbroken run that the comment in the collapse branch describes.

The second weakness is how expandCategory finds its header. Both branches compute items.indexOf(vh.refferalItem) + 1. When the header is not in the list, indexOf returns -1 and the sum is 0, so the operation starts at the top of the list. If an expanded header that has left the list is toggled while items starts with a child row D, the collapse branch begins at D and moves it into the wrong header. In the expand branch, the old children would be inserted from index 0.

The same expression also depends on equality. If two headers compare equal, toggling the second one finds the first one's position, so the second header's invisibleChildren receives the first header's rows. I look the header up once, by identity, before either branch runs, and return when it is not found. With D in front and the header gone, the index is -1, the method returns, and neither items nor invisibleChildren changes. I keep the assignment to vh.refferalItem ahead of the lookup, since other code may read it.

The click path feeds the same problem. The listener captures position at bind time, and handleItemClick passes it to getItemViewType, while the item it acts on is captured separately. A removed row can still be on screen during its removal animation. If it was bound at position 2 and the list now has one row, the type lookup probably throws an index error. If the list has been refilled, the type comes from whatever row is at position 2 now, while the action goes to the old item.

I therefore take the type from the item itself and drop position from the handler, along with the adapter and View parameters, which add nothing. Reading holder.adapterPosition at click time would avoid the stale number, but it would still need a check for a missing position and would again split the type from the item. The handler first confirms that the item is still in the list, so a departing child does not reach onClicked, just as a departing header does not toggle. This costs one linear scan per tap, which is negligible.

Callers keep their signatures. AllDestinationPickerActivity calls expandCategory with cityAdapter.items[index], which is the very object in the list, so the identity lookup finds it. A caller that passes an equal copy of a header now gets no effect, whereas before the collapsed children went into the copy and the real header never received them. A caller will also notice that items can grow by fewer rows than it passed to addItems. That is intended, and notifyItemRangeInserted has to report the visible count, otherwise RecyclerView would be told about rows that do not exist.

Tests should pin down the add cases first: collapsing A and adding [A, B, C] again after emptying must give [A], and then [A, B, C] after one toggle. Adding [D] while collapsed A is the last row must leave items at [A] and put D after the held children. A batch of an expanded header and its children must still appear in full. For toggling, a header missing from the list must leave items untouched, and the second of two equal headers must move only its own children. The click cases need a bound row whose item has since been removed, for both type 1 and type 2.

@@ -2,9 +2,10 @@
  * Shows a flat list of ListItem rows in a RecyclerView, inflating one of three layouts by each
  * item's type (0 section, 1 header, anything else child) and binding each row through
  * ItemViewHolder. Clicking a header row moves the type-2 rows that follow it into the header's
- * invisibleChildren, and clicking it again puts them back. Clicking a child row passes it to
- * onClicked. The items list is the shared state: addItems, clear and expandCategory each change it
- * and then notify the adapter.
+ * invisibleChildren, and clicking it again puts them back. Children added under a collapsed header
+ * go straight into its invisibleChildren. Clicking a child row passes it to onClicked. Clicks on
+ * rows that have left the list are ignored. The items list is the shared state: addItems, clear and
+ * expandCategory each change it and then notify the adapter.
  */
 package app.detail.list
 
@@ -41,26 +42,56 @@
     this.onClicked = onClicked
   }
 
-  // Headers (type 1) toggle their children, children (type 2) report the click
-  private fun handleItemClick(
-    adapter: ItemListAdapter,
-    position: Int,
-    holder: ItemViewHolder,
-    item: ListItem,
-    it: View
-  ) {
-    when (adapter.getItemViewType(position)) {
-      1 -> adapter.expandCategory(holder, item)
-      2 -> adapter.onClicked?.invoke(item)
+  // Finds a row by identity, so that another row that compares equal is never picked. Returns -1
+  // if the row is not in the list
+  private fun indexOfRow(item: ListItem): Int {
+    return items.indexOfFirst { it === item }
+  }
+
+  // A header is collapsed while its invisibleChildren is set, even if that list is empty
+  private fun isCollapsedHeader(item: ListItem): Boolean {
+    return item.type == 1 && item.invisibleChildren != null
+  }
+
+  // Headers (type 1) toggle their children, children (type 2) report the click. A removed row can
+  // still be tapped while it animates out, so rows that are no longer in the list are ignored
+  private fun handleItemClick(holder: ItemViewHolder, item: ListItem) {
+    if (indexOfRow(item) == -1) {
+      return
+    }
+    when (item.type) {
+      1 -> expandCategory(holder, item)
+      2 -> onClicked?.invoke(item)
     }
   }
 
   fun addItems(items: List<ListItem>) {
-    // The inserted range starts at the old size: with 3 rows and 2 new items, rows 3 and 4 are
-    // reported.
+    val visibleRows: MutableList<ListItem> = ArrayList()
+    // The last row may already be a collapsed header, and then the first new children belong to it.
+    var collapsedHeader: ListItem? = this.items.lastOrNull()?.takeIf { isCollapsedHeader(it) }
+    for (row in items) {
+      if (collapsedHeader != null && row.type == 2) {
+        hideChild(collapsedHeader, row)
+      } else {
+        visibleRows.add(row)
+        collapsedHeader = if (isCollapsedHeader(row)) row else null
+      }
+    }
+    // The inserted range starts at the old size and counts visible rows only: with 3 rows and 2 new
+    // visible ones, rows 3 and 4 are reported.
     val initalSize: Int = itemCount
-    this.items.addAll(items)
-    notifyItemRangeInserted(initalSize, items.size)
+    this.items.addAll(visibleRows)
+    notifyItemRangeInserted(initalSize, visibleRows.size)
+  }
+
+  // Stores a child in its collapsed header. Adding the same list again repeats children that the
+  // header already holds, and those must not be stored twice
+  private fun hideChild(header: ListItem, child: ListItem) {
+    header.invisibleChildren?.let { hidden ->
+      if (hidden.none { it === child }) {
+        hidden.add(child)
+      }
+    }
   }
 
   fun clear() {
@@ -70,12 +101,20 @@
     notifyItemRangeRemoved(0, range)
   }
 
+  /**
+   * Toggles the children of item, which must be the same object as a row in items; otherwise no
+   * rows are moved.
+   */
   fun expandCategory(vh: ItemViewHolder, item: ListItem) {
     vh.refferalItem = item
+    val headerIndex = indexOfRow(item)
+    if (headerIndex == -1) {
+      return
+    }
     // A null invisibleChildren marks an expanded header, so this branch collapses it.
     if (item.invisibleChildren == null) { // Collapse
       item.invisibleChildren = ArrayList()
-      var index = items.indexOf(vh.refferalItem) + 1
+      val index = headerIndex + 1
 
       // Only the unbroken run of type-2 rows right after the header is moved, stopping at the next
       // non-child row or the end. Example: header at 4, children at 5 and 6, header at 7 gives
@@ -86,7 +125,7 @@
       notifyDataSetChanged()
     } else { // Expand invisibleChildren
       item.invisibleChildren?.let {
-        var index = items.indexOf(vh.refferalItem) + 1
+        var index = headerIndex + 1
 
         for (child in it) { // Reinital visible items
           items.add(index++, child)
@@ -104,8 +143,9 @@
   ) {
     val item = items[position]
     holder.bind(item)
-    // The click handler reads the view type at the position captured when the row was bound.
-    holder.itemView.setOnClickListener { handleItemClick(this, position, holder, item, it) }
+    // The click handler works from the item, because the position bound here can be out of date by
+    // the time the row is clicked.
+    holder.itemView.setOnClickListener { handleItemClick(holder, item) }
   }
 
   override fun onCreateViewHolder(
